The channel adapter is meant to drive a looping channel list, but it never loops. It reports exactly as many rows as there are channels, so the list stops hard at the last channel even though every position is already wrapped onto the list. Long channel lists should scroll endlessly in both directions and open on the saved channel, with room to scroll either way. Short lists of ten channels or fewer should stay as they are. Callers also need the real number of channels and a way to turn any row position, including a negative one, into a channel index.

The adapter's whole purpose is a looping list, and getItem, getItemId and getView already wrap their position with position % channels.size(). But getCount returns channels.size() in every case. It even has a branch for channels.size() <= 10 that returns the same value as the fall-through. Because the list view never asks for a position at or past the size, the wrapping code never does anything. The list behaves like an ordinary finite list and stops at both ends. The empty size check in getCount reads like looping was planned for lists above ten channels and never finished.

What I want is simple to state. A list with more than ten channels reports many full rounds of itself, so scrolling down past the last channel lands on the first one again. It also needs a starting position deep inside that range, so scrolling up works just as well. Lists of ten or fewer keep their plain size. A short list that loops would show the same channel twice on one screen, which looks broken, and the existing <= 10 branch already draws the line there. I keep that limit as a named constant, LOOP_THRESHOLD, so the rule is written down in one place.

For the row count I multiply the size by a fixed number of rounds, LOOP_ROUNDS = 1000. With 25 channels that is 25,000 rows. A ListView only inflates the rows on screen, so the count costs nothing. The product must not overflow an int, so getLoopRounds takes the smaller of 1000 and Integer.MAX_VALUE / size. For a freakishly long list of 3,000,000 entries that gives 715 rounds and 2,145,000,000 rows, which is still below the limit. Integer division keeps size * rounds at or below Integer.MAX_VALUE. getLoopRounds is only reached when isLooping is true, which means the size is above ten, so the division never sees zero.

One option is a truly infinite count, Integer.MAX_VALUE, with modulo wrapping. Then the last row would not line up with a round boundary, and picking a start in the middle gets fiddly. Another option is to keep the finite count and jump the selection when the user hits an end, but that needs the view to cooperate, and the adapter cannot enforce it. Whole rounds keep every position cleanly aligned. The middle round is just (rounds / 2) * size plus the channel's index.

A long count is useless if the view opens at row 0, because the user could not scroll up at all. So the adapter gets getStartPosition(int channelNumber). It searches the list for the channel with that number. For a looping list it returns that index placed in the middle round. For a short list it returns the plain index. An unknown number falls back to index 0 of that round, and an empty list yields 0. getView already marks the channel whose number is saved under "channelID" through helperSharedPreferences.getInt. A no-argument getStartPosition reads the same preference the same way, so the list opens on the channel that is drawn as selected.

getView treats Integer.MAX_VALUE as "no number" and never marks such a channel. The search therefore skips matching when the requested number is Integer.MAX_VALUE. Otherwise a saved value of Integer.MAX_VALUE would snap the start to the first numberless channel, and getView would never mark that channel anyway.

The position mapping also moves into one place. Today getItem, getItemId and getView each inline position % channels.size(). That breaks for negative positions: Java's % keeps the sign, so -1 % 25 is -1, and channels.get(-1) throws. A caller working out "the channel before this one" from a start position could easily produce -1. getRealPosition computes ((position % size) + size) % size and is public, so HSSlideView can turn a clicked or selected row back into a list index without repeating the arithmetic. All three adapter methods use it, and positive positions map exactly as before. The getItem comment's example, 13 with 10 channels giving 3, still holds.

Callers also lose an easy way to ask how many channels there really are, because getCount no longer means that for long lists. I add getChannelCount, which returns the list size, or 0 for a null list, just as getCount does today. I also add isLooping, so a caller can decide whether to start in the middle. getCount is rewritten on top of these two, so the null handling exists once.

Here is a worked example with 25 channels, where channel 58 sits at index 7. Today getCount is 25, and getItem(24) is the last channel, with nothing beyond it. getItem(-1) throws. After the change getCount is 25,000 and getStartPosition(58) is 500 * 25 + 7 = 12507. getItem(12507) is index 7, channel 58 again, and getItemId(12507) is 7. getItem(-1) becomes index 24. With 8 channels, today and after both give getCount = 8. getStartPosition(58) on that list returns the plain index of channel 58, or 0 if it is absent.

removeChannel still removes from the caller's list and calls notifyDataSetChanged. Now, though, removing a channel changes the count by one row per round rather than by one. A list that drops from 11 to 10 channels also stops looping, which shrinks the count from 11,000 to 10. Any position the view holds is then meaningless. I update the removeChannel comment to say so and to point at getStartPosition for a fresh position. HSSlideView's check after removal is getCount() == 0. That stays correct, because an emptied list reports 0 whether or not it used to loop.

The class header comment needs to change too. It currently says all three methods map through position % size. Now they map through getRealPosition and also cope with negative indexes. The header should also say that long lists really loop and short ones do not. The getItemId comment, about two positions mapping to one channel sharing an id, is still true and becomes more relevant, since with looping such positions exist.

Some things stay as they are. getItem on an empty list would still divide by zero, but the list view never calls it when getCount is 0, so that is no new exposure. Everything inside getView that decides what to draw is untouched: the localized title, the check mark animation, the number padding, the logo and the selected marker. Only the lookup of the channel for a row changes.

Tests should pin down the boundaries. With 10 channels getCount is 10 and isLooping is false. With 11 it is 11,000 and isLooping is true. getChannelCount returns the real size in both cases, and 0 for null. getRealPosition should map -1 to size - 1, and size * k + i to i. For a looping list, getStartPosition must return a position whose getRealPosition is the matched channel's index and which lies in the middle round. For an unmatched number it must return the middle round's first row. For Integer.MAX_VALUE it must never match a numberless channel. After removing channels down to ten, getCount should drop to the plain size.

HSSlideView probably calls setSelection or something similar after setting the adapter. To actually open in the middle it will probably need to call getStartPosition, and it still has to be checked that nothing there relies on getCount equalling the channel count. That follow-up belongs to the view, though. The adapter's side is complete once it reports the rounds and can say where to start.

@@ -2,9 +2,12 @@
  * Binds Channel objects to looping-list rows that show a localized name, a three-digit number and
  * an optional Glide-loaded logo. A check mark appears for channels AppDataStore holds under the
  * given source, and a marker appears on the channel whose number is saved under channelID.
- * getItem, getItemId and getView all map positions through position % size, so any index wraps
- * back onto the list. Rows are inflated from the application context and reused via a ViewHolder
- * tag.
+ * Lists of more than LOOP_THRESHOLD channels really loop: getCount reports many full rounds of the
+ * list, and getStartPosition gives a position in the middle round so the user can scroll either
+ * way without reaching an end. Shorter lists are shown once, as they are. getItem, getItemId and
+ * getView all map positions through getRealPosition, so any index, including a negative one,
+ * wraps back onto the list. Rows are inflated from the application context and reused via a
+ * ViewHolder tag.
  */
 package app.channel;
 
@@ -33,6 +36,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ChannelLoopAdapter extends BaseAdapter {
+	/**
+	 * Lists with more channels than this loop; shorter lists would show the same channel twice on
+	 * one screen, so they are shown once.
+	 */
+	private static final int LOOP_THRESHOLD = 10;
+	/**
+	 * Number of full rounds of the list that getCount reports for a looping list.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private List channels;
 	private Context context;
 	/**
@@ -63,7 +75,9 @@
 
 	/**
 	 * Removes the channel from the caller's own list; notifyDataSetChanged then asks the list view
-	 * to rebind.
+	 * to rebind. The count changes with the list, and a list that drops to LOOP_THRESHOLD channels
+	 * or fewer stops looping, so a caller that keeps a position should take a fresh one from
+	 * getStartPosition.
 	 */
 	public void removeChannel(Channel channel) {
 		channels.remove(channel);
@@ -71,27 +85,63 @@
 	}
 
 	/**
-	 * A null list yields 0 rows; any other list yields its full size.
-	 */
-	public int getCount() {
+	 * Number of distinct channels, without the repeats getCount reports for a looping list. A null
+	 * list yields 0.
+	 */
+	public int getChannelCount() {
 		if (channels == null) {
 			return 0;
 		}
-		if (channels.size() <= 10) {
-			return channels.size();
-		}
 		return channels.size();
+	}
+
+	/**
+	 * True when the list has more than LOOP_THRESHOLD channels and getCount reports it several
+	 * times over.
+	 */
+	public boolean isLooping() {
+		return getChannelCount() > LOOP_THRESHOLD;
+	}
+
+	/**
+	 * Full rounds reported for a looping list, lowered for very long lists so that the row count
+	 * stays within an int.
+	 */
+	private int getLoopRounds() {
+		return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / getChannelCount());
+	}
+
+	/**
+	 * A null or empty list yields 0 rows and a list of up to LOOP_THRESHOLD channels yields its
+	 * size. A longer list yields its size times the loop rounds, so the list view can keep
+	 * scrolling past what would be the last channel.
+	 */
+	public int getCount() {
+		int size = getChannelCount();
+		if (!isLooping()) {
+			return size;
+		}
+		return size * getLoopRounds();
+	}
+
+	/**
+	 * Maps any row position onto an index of the channel list. Negative positions wrap from the
+	 * end, so -1 gives the last channel.
+	 */
+	public int getRealPosition(int position) {
+		int size = channels.size();
+		return ((position % size) + size) % size;
 	}
 
 	public Object getItem(int position) {
 		// Wrapping by size maps an index past the end back to the start; for example, index 13
 		// with 10 channels gives 3.
-		return channels.get(position % channels.size());
+		return channels.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
 		// Ids follow the wrapped index, so two positions that map to the same channel share an id.
-		return position % channels.size();
+		return getRealPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +160,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		Channel channel = (Channel) channels.get(position % channels.size());
+		Channel channel = (Channel) channels.get(getRealPosition(position));
 		// chinese and Fanti fall back to getName when their localized name is null; the English
 		// name is shown as it is.
 		if (TVApplication.getAppResources().getString(StringRes.language).equals("chinese")) {
@@ -173,6 +223,40 @@
 		return view;
 	}
 
+	/**
+	 * Position at which the list view should start so that the channel with the given number is
+	 * shown. For a looping list the position lies in the middle round, leaving as many rounds above
+	 * as below. An unknown number, or Integer.MAX_VALUE, falls back to the first channel of that
+	 * round. An empty list yields 0.
+	 */
+	public int getStartPosition(int channelNumber) {
+		int size = getChannelCount();
+		if (size == 0) {
+			return 0;
+		}
+		int index = 0;
+		if (channelNumber != Integer.MAX_VALUE) {
+			for (int i = 0; i < size; i++) {
+				if (((Channel) channels.get(i)).getChannelNumber() == channelNumber) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (!isLooping()) {
+			return index;
+		}
+		return (getLoopRounds() / 2) * size + index;
+	}
+
+	/**
+	 * Start position for the channel whose number is saved under channelID, the same channel that
+	 * getView marks as selected.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(helperSharedPreferences.getInt("channelID", context));
+	}
+
 	private static class ViewHolder {
 		public TextView title;
 		public TextView number;
